Large time values in the remote config can silently turn into the wrong delays. The config gives `timegap_showad` and `intst_ad_intvl` in seconds, and the code scales them to milliseconds in int arithmetic. The first-interstitial wait from `launch_int_ad_param` is scaled the same way. Any value above about 2.1 million seconds wraps around. A setting meant to hold ads back for weeks can then let them through at once, or shrink to a few days.

Oversized values should keep their intent: a very long value stays very long and never wraps. Small and normal values must behave as they do today.

The remote config gives its durations in seconds, and this class stores them in milliseconds. In applyJsonString, `timegap_showad` and `intst_ad_intvl` go through getIntParamOrDefault with a factor of 1000. That helper returns `(jsonObject.getInt(key))*factor` as a plain int product. The comment above that line already says the product wraps on overflow, and that with factor 1000 any value above 2147483 no longer fits. So the weakness is known and documented, but nothing handles it. The second duration is the first-interstitial wait. parseLaunchIntAdParam keeps it in seconds in `secondsBeforeFirstIntAd`, and canShowFirstInterstitialAd scales it with `secondsBeforeFirstIntAd * 1000`. That is again an int multiplication. The result is promoted to long only after it has already wrapped, when it is compared against the long `passTime`.

Wrapping does real harm here, because of how the values are used. In passTimeGapSinceFirstAppOpen, a `timeGapShowAd` of 0 means the check is off. Any other value is compared as `passFirstOpenTime >= this.timeGapShowAd`, and a true result latches into `passedTimeGap`. If a large gap wraps to a negative number, the comparison is true on the first call. The latch then keeps it true for the rest of the process. A setting meant to keep ads away for a very long time therefore lets them through at once. The first-interstitial wait behaves the same way: a wrapped negative threshold makes `canShowFirstAd` true immediately.

Two concrete inputs show the effect. First, take `timegap_showad` of 3000000, which is about 34.7 days. Today 3000000 times 1000 is 3,000,000,000, and that wraps to -1,294,967,296. The gap check passes immediately. Second, take `intst_ad_intvl` of 5000000. That wraps to 705,032,704 ms, about 8.2 days instead of about 58. Nothing flags either case, and the value simply means something else.

Negative inputs also wrap, and in the opposite direction. A `timegap_showad` of -3000000 becomes -3,000,000,000 and wraps to +1,294,967,296. That is roughly fifteen days of gap, from a value that would otherwise have passed at once like any small negative. The wrap inverts the sign in both directions. That is why I treat this as a bug in the scaling itself and not as a question of which values are sensible.

The fix I want is for scaling never to wrap. I will do the multiplication in long and narrow the result to int at the end. A product above Integer.MAX_VALUE is held at Integer.MAX_VALUE, and one below Integer.MIN_VALUE is held at Integer.MIN_VALUE. With that, 3000000 seconds becomes 2147483647 ms, about 24.8 days. That is still far longer than any real gap, so the intent of "hold ads back for a very long time" survives. The negative example becomes Integer.MIN_VALUE and passes at once, exactly like -1 or -60 do today. The clamping lives in a small private static helper next to getIntParamOrDefault. When it clamps, it logs through ALog.logError, the same way the param helpers already report problems with a key.

I considered other options that the code suggests. One is to treat an out-of-range product like a missing key and return `defaultVal`. For `timegap_showad` the default is the current value, and that is often 0. Falling back would turn "wait almost forever" into "no gap at all", which is the same failure with a quieter log. Another option is to throw, which would be in line with `throwError`. But that would abort the rest of applyJsonString for a value that has an obvious meaning, and the two keys involved are read with throwError false. Widening the fields to long is not an option either. `suffixInterstitialAdInterval` and `timeGapShowAd` are int fields that other code probably reads directly, and their types have to stay as they are. Clamping keeps every field type, and it keeps every small value bit for bit.

getIntParam is getIntParamOrDefault with factor 1, so the change also runs under it. An int times 1 always fits, so the long product narrows back to the same int. The clamp can never fire on that path. The md_version lookup is therefore unaffected, including the static getIntParam call the handler makes to read `md_version` before it applies the JSON. The same holds for `daemon_task_type`, the six custom ints, and the two ints read with throwError true. The JSONException path does not change: the catch still logs, rethrows when asked, and otherwise returns `defaultVal`.

The first-interstitial wait needs no clamp, because it never has to fit into an int in milliseconds. `secondsBeforeFirstIntAd` stays an int number of seconds. The only problem is the `* 1000` in canShowFirstInterstitialAd, and multiplying by `1000L` does the arithmetic in long from the start. For `launch_int_ad_param` of "2,3000000", today the threshold wraps to -1,294,967,296 and the first ad shows at once on the first two opens. With the change, the threshold is 3,000,000,000 ms, so on those opens the ad waits the full configured time, and in practice it never shows in that window. For the usual "2,30", the threshold is 30000 ms either way.

The boundaries need exact numbers. 2147483 seconds gives 2,147,483,000 ms, which fits and passes through unchanged. 2147484 seconds gives 2,147,484,000 ms, which is above 2,147,483,647 and is clamped. On the negative side, -2147483 gives -2,147,483,000, which fits. -2147484 gives -2,147,484,000, which is below -2,147,483,648 and is held at Integer.MIN_VALUE. A JSON number larger than an int is already narrowed by getInt before it reaches this code. Even Integer.MAX_VALUE times 1000 is still far inside the long range, so the long product itself cannot overflow.

The other places I touch are comments, and they are true today but would become false. The comment inside getIntParamOrDefault says the product wraps, and it must now say that it is computed in long and clamped. The javadoc above getBooleanParam says getIntParamOrDefault "multiplies a found value by factor", and it should mention the clamp. The example comment in applyJsonString should note the new behaviour for values above 2147483 seconds. The field javadocs for `timeGapShowAd` and `suffixInterstitialAdInterval` describe the seconds-to-milliseconds scaling, and should say the product is clamped. The javadoc of canShowFirstInterstitialAd should say the wait is compared in long milliseconds.

Callers will notice this change only for out-of-range inputs. A config with `timegap_showad` or `intst_ad_intvl` above 2147483 seconds, or below -2147483, now gives the clamped bound instead of a wrapped value. A launch wait above 2147483 seconds is now honoured instead of wrapping. Every in-range value produces the same field values and the same decisions as before. That includes the default of 300000 ms, which is not read through the scaling when the key is missing. The debug info log in applyJsonString prints the stored fields, so it will show the clamped numbers.

A unit test should run applyJsonString with `timegap_showad` of 3000000 and check that the field is 2147483647. It should check the same with `intst_ad_intvl` of 5000000. It should pin the boundary, where 2147483 gives 2147483000 and 2147484 gives 2147483647. It should check that -3000000 gives Integer.MIN_VALUE rather than a positive number. For the launch wait, with "2,3000000", an open count of 1, and a ProjectConfig timestamp a few seconds old, canShowFirstInterstitialAd should return false. Today it returns true.

Finally, one test should confirm that getIntParam with factor 1 returns large ints unchanged, for example md_version set to Integer.MAX_VALUE. That guards the path the handler relies on.

@@ -78,12 +78,13 @@
 	
 	/**
 	 * Held in milliseconds; the JSON value is in seconds and is multiplied by 1000 in
-	 * applyJsonString. A value of 0 turns the gap check off.
+	 * applyJsonString. A value of 0 turns the gap check off. A JSON value whose millisecond product
+	 * does not fit an int is held at the nearest int bound instead of wrapping.
 	 */
 	protected int timeGapShowAd = 0;	// ms
 	/**
-	 * The default of 300000 ms is five minutes. The JSON value is in seconds and is scaled the
-	 * same way.
+	 * The default of 300000 ms is five minutes. The JSON value is in seconds and is scaled and
+	 * clamped the same way.
 	 */
 	public int suffixInterstitialAdInterval = 300000;	// ms
 	public int daemonTaskType = 0;
@@ -192,7 +193,8 @@
             isAwdInstEnabled = getBooleanParam(jsonObj, "is_awd_inst_enb", isAwdInstEnabled, false);
             
             // Example: timegap_showad 60 becomes 60000 ms. A missing key keeps the current value,
-            // which is already in milliseconds and is not scaled again.
+            // which is already in milliseconds and is not scaled again. A value above 2147483
+            // seconds is held at Integer.MAX_VALUE ms instead of wrapping.
             timeGapShowAd = getIntParamOrDefault(jsonObj, "timegap_showad", 1000, timeGapShowAd, false);
             suffixInterstitialAdInterval = getIntParamOrDefault(jsonObj, "intst_ad_intvl", 1000, suffixInterstitialAdInterval, false);
             // daemon_task_type and the six custom ints fall back to 0, not to their current value,
@@ -311,7 +313,8 @@
     /**
      * Returns the JSON value when the key is present and boolean. Otherwise it logs and returns
      * defaultVal, or rethrows when throwError is set. getIntParamOrDefault works the same way for
-     * ints and multiplies a found value by factor; getIntParam is that method with factor 1.
+     * ints and multiplies a found value by factor, clamping a product outside the int range to the
+     * nearest int bound; getIntParam is that method with factor 1, where no clamping can occur.
      */
     private static boolean getBooleanParam(JSONObject jsonObject, String key, boolean defaultVal, boolean throwError) throws JSONException {
         try {
@@ -332,9 +335,10 @@
     
     private static int getIntParamOrDefault(JSONObject jsonObject, String key, int factor, int defaultVal, boolean throwError) throws JSONException {
         try {
-            // The int product wraps on overflow; with factor 1000 any value above 2147483 no
-            // longer fits.
-            return (jsonObject.getInt(key))*factor;
+            // The product is computed as long so it cannot wrap; with factor 1000 any value above
+            // 2147483 (or below -2147483) no longer fits an int and is clamped to the int bound.
+            long scaled = ((long) jsonObject.getInt(key)) * factor;
+            return clampScaledParam(key, scaled);
         } catch (JSONException e) {
             ALog.logError("AppMetaDataBase", e.getLocalizedMessage());
             if (throwError) {
@@ -346,6 +350,25 @@
     }
     
     /**
+     * Narrows a scaled param to an int. A product above Integer.MAX_VALUE or below
+     * Integer.MIN_VALUE is held at that bound, so a very large seconds value stays a very long
+     * time instead of wrapping into a negative or much shorter one.
+     */
+    private static int clampScaledParam(String key, long scaled) {
+        if (scaled > Integer.MAX_VALUE) {
+            ALog.logError("AppMetaDataBase", "param [" + key + "] value " + scaled + " is out of int range, clamped to " + Integer.MAX_VALUE);
+            return Integer.MAX_VALUE;
+        }
+
+        if (scaled < Integer.MIN_VALUE) {
+            ALog.logError("AppMetaDataBase", "param [" + key + "] value " + scaled + " is out of int range, clamped to " + Integer.MIN_VALUE);
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) scaled;
+    }
+    
+    /**
      * A missing key falls back to "2,30". Text that splits into fewer than two parts, or holds
      * non-numbers, resets both values to mode 2 and 30 seconds, even when the first part had
      * already parsed.
@@ -380,7 +403,8 @@
      * the last clause is always true once the second one holds. Example with "2,30": on open
      * counts up to 2, the first ad is allowed once 30000 ms have passed since
      * ProjectConfig.getTimestamp. From the third open, or with a mode of 100 or more, the method
-     * returns true at once.
+     * returns true at once. The wait is compared in long milliseconds, so a large seconds value
+     * is honoured instead of wrapping into a negative threshold.
      */
     public boolean canShowFirstInterstitialAd(Context context) {
     	boolean passed = false;
@@ -394,7 +418,8 @@
     	if ((firstIntAdMode<100) && (appOpenTimes<=firstIntAdMode) &&
     		(firstIntAdMode==this.firstIntAdModeDefault || appOpenTimes<=firstIntAdMode)) {
 	    	passTime = System.currentTimeMillis() - ProjectConfig.getTimestamp(context);
-	    	canShowFirstAd = passTime >= (secondsBeforeFirstIntAd * 1000);
+	    	// scaled as long so a large seconds value cannot wrap into a negative threshold
+	    	canShowFirstAd = passTime >= (secondsBeforeFirstIntAd * 1000L);
 	    	passed = canShowFirstAd;
     	}
 
